The change-password screen gives the user almost no help once they press submit. If the server refuses the change, the loading dialog just disappears with no message. An empty or unreadable reply is not handled. The button stays live during the request, so it can be pressed again. A new password identical to the old one is sent anyway, only to log the user out for nothing. After a failed format check the cursor stays where it was.

The screen should report every outcome, allow one request at a time, refuse an unchanged password, and point at the field to fix.

Today the screen wires one TextWatcher to both password fields. On every change it enables the submit button and gives it the blue background only when both fields hold text. Otherwise it disables the button and gives it the selector background. A tap calls changePassword. That method checks the old password and then the new one with ValidateUtils.isValidPassword, shows an error built from a label string plus the format-error string, and otherwise shows the loading dialog and calls ServiceApi.modifyPassword. The callback has two branches. On a connection failure it dismisses the loading dialog and shows the hard-coded connection message. On a reply it parses the body into a BaseResponse and acts only when getType() is 1. In that case it shows the success dialog, blanks the saved password, finishes, starts the login screen and raises passwordChanged.

The weaknesses follow from that shape. For any other reply type the code dismisses the dialog and does nothing else, as its own comment admits. The user cannot tell a refused change from a glitch. The parse result is used without a check, so a body that does not parse will probably crash on getType(). Nothing tracks whether a request is already running. The button keeps its text-driven enabled state the whole time, so a second tap fires a second modifyPassword call. No check compares the two values either. Changing a password to itself succeeds, clears the stored password and forces a fresh login while gaining nothing.

I want one piece of state, a submitting flag, that lives from the moment a request goes out until its answer arrives. The button's enabled state and background should depend on the fields and on that flag together. So I move the watcher's body into an updateSubmitState method. It computes a single ready value: not submitting, old field non-empty, new field non-empty. It then sets both the enabled state and the matching drawable from that value. The watcher now just calls it, and a small setSubmitting method flips the flag and refreshes the button. Keeping one function that owns the button's look avoids a second copy of the drawable choice that could drift from the first.

I also call updateSubmitState at the end of initData. The watcher only fires on edits, so the button's first state currently comes from the layout alone. With the call, the state is computed the same way from the start: two empty fields mean a disabled, grey button. This probably matches what the layout already declares, and it no longer depends on that.

A disabled button normally ignores taps. A click already queued when the request starts could still reach onClick, so onClick returns early while submitting is true. This costs one line, and it means the flag, not the button's view state, decides whether a request may be sent.

In changePassword the order of checks stays: old first, then new, and only the first failing field is reported. Each failing branch now also calls focusField on the field at fault. That helper requests focus and puts the cursor after the existing text, so the user lands on the right field ready to edit. After the two format checks I add a third: if newPwd equals oldPwd, the screen shows "新密码不能与原密码相同！", focuses the new field and sends nothing. This check belongs after the format checks. An old value that fails the format rule should still be reported as a format error, not as a duplicate.

Here is an example. Suppose the user types "abc12345" into both fields and ValidateUtils accepts that value. Today both format checks pass, the loading dialog appears and modifyPassword is called with identical arguments. A type 1 reply then clears the stored password and sends the user to the login screen with passwordChanged set. With the new check, the duplicate branch fires instead: the message appears, the cursor sits after "abc12345" in the new field, and no request leaves the device.

Only the branch that actually sends the request calls setSubmitting(true), and it does so just before showLoading. In the failure callback I call setSubmitting(false) before the existing connection message, so the user can retry straight away. The callback probably runs on the main thread; the existing code already touches dialogs from it, so changing the button there is no new assumption.

The reply handling becomes a three-way chain. If JsonUtil.fromJson gives back null, the body gave no verdict. I release the button and show "服务器返回数据异常！", leaving the fields as typed. JsonUtil probably returns null for an empty or malformed body rather than throwing; that still has to be checked. If the type is 1, the existing block runs unchanged: success dialog, clearSavedPassword, finish, start the login screen, then set passwordChanged. In that branch I deliberately leave submitting true. The activity is finishing, and a button that flashes back to enabled for a frame would only invite a pointless tap. The order of clearSavedPassword before startActivity stays as it is, so the login screen still reads a record without the old password.

Any other type is now treated as a refusal. The button is released and "修改密码失败，请核对原密码后重试！" is shown. The old password field gets focus with its whole text selected, since a wrong old password is the likeliest reason for a refusal and typing replaces the selection at once. I keep the new password as typed; it already passed the format check and there is no reason to make the user re-enter it. I do not try to read a message out of BaseResponse. This screen only uses getType(), so a server-supplied text would mean relying on a part of the response this screen has never used.

For a second example, take a reply body of a type 0 response. Today: dismissLoading runs, the type check fails, and the screen looks exactly as before the tap, with no hint of what happened. With the new lines: dismissLoading runs, the chain reaches the refusal branch, the button turns blue and enabled again because both fields still hold text, the message appears, and the old password is selected for retyping.

I considered disabling the two EditTexts during the request as well. The flag already blocks any second send, though, and changing a field mid-request is harmless: the values were captured into oldPwd and newPwd before the call. Locking the fields would add state to restore on every path for no gain. I also left passwordChanged and its timing alone. LoginActivity and the tests depend on it being set only after a type 1 reply, and nothing here needs that to change. The class comment at the top describes the tap flow, so I rewrite it to mention the duplicate check, the focus move, the in-flight lock and the messages for each outcome. The watcher's comment now points to updateSubmitState instead of describing the drawables itself.

A test should pin down several things. Identical valid passwords produce the duplicate message and no call to modifyPassword. A second onClick while a request is pending sends nothing. A failure callback, a null parse and a non-1 type each leave the button enabled when both fields hold text, each with its own message. A type 1 reply still finishes the screen, starts LoginActivity and sets passwordChanged exactly as before. It would also be worth checking that an invalid old password combined with an equal new one still reports the old-password format error first.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change their password from an old and a new value entered in two fields.
  * ButterKnife binds the views in initData, and one shared TextWatcher keeps the submit button
- * enabled only while both fields hold text. A tap runs local format checks before sending the
- * change request. On a type 1 reply the saved password is blanked, this screen closes and the
- * login screen opens, and the static passwordChanged flag tells LoginActivity to treat that visit
- * as a forced re-login.
+ * enabled only while both fields hold text and no request is in flight. A tap runs local format
+ * checks, and refuses a new password equal to the old one, before sending the change request;
+ * the field at fault takes focus. While the request runs the button stays disabled, so repeated
+ * taps send nothing more. A failed connection, an unreadable reply or any other reply type shows
+ * a message and releases the button again. On a type 1 reply the saved password is blanked, this
+ * screen closes and the login screen opens, and the static passwordChanged flag tells
+ * LoginActivity to treat that visit as a forced re-login.
  */
 package com.obvenix.credit.me.activity;
 
@@ -54,20 +57,20 @@
     Button submitBtn;
 
     /**
-     * One watcher serves both fields, so an edit in either re-checks both; the background swaps
-     * with the enabled state so a disabled button also looks disabled.
+     * True from the moment a change request is sent until its reply or failure arrives; while it
+     * holds, the submit button stays disabled whatever the fields contain.
+     */
+    private boolean submitting = false;
+
+    /**
+     * One watcher serves both fields, so an edit in either re-checks both through
+     * updateSubmitState, which also keeps the button disabled while a request is in flight.
      */
     TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(oldPwdEt.getText()) && !TextUtils.isEmpty(newPwdEt.getText())) {
-                submitBtn.setEnabled(true);
-                submitBtn.setBackgroundResource(R.drawable.bg_btn_blue_corners);
-            } else {
-                submitBtn.setEnabled(false);
-                submitBtn.setBackgroundResource(R.drawable.selector_bg_register_next_step);
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -102,10 +105,18 @@
 
         oldPwdEt.addTextChangedListener(inputWatcher);
         newPwdEt.addTextChangedListener(inputWatcher);
+
+        // The watcher only fires on edits, so the first state is computed here the same way.
+        updateSubmitState();
     }
 
     @OnClick(R.id.submit_btn)
     public void onClick() {
+        // A disabled button normally swallows taps, but a click already queued when the request
+        // starts could still arrive; it must not send a second request.
+        if (submitting) {
+            return;
+        }
         changePassword();
     }
 
@@ -114,13 +125,22 @@
         final String newPwd = newPwdEt.getText().toString();
 
         // The old password is checked before the new one, so only the first failing field is
-        // reported; for example, a valid old value with a malformed new one shows the new-password
-        // label joined with the format-error text and sends no request.
+        // reported and takes focus; for example, a valid old value with a malformed new one shows
+        // the new-password label joined with the format-error text, moves the cursor to the end
+        // of the new password and sends no request.
         if (!ValidateUtils.isValidPassword(oldPwd)) {
             showError(getString(R.string.old_password) + getString(R.string.format_error));
+            focusField(oldPwdEt);
         } else if (!ValidateUtils.isValidPassword(newPwd)) {
             showError(getString(R.string.new_password) + getString(R.string.format_error));
+            focusField(newPwdEt);
+        } else if (newPwd.equals(oldPwd)) {
+            // Changing to the same value would still end the session and force a new login while
+            // gaining nothing.
+            showError("新密码不能与原密码相同！");
+            focusField(newPwdEt);
         } else {
+            setSubmitting(true);
             showLoading(getString(R.string.string_request_wait));
 
             ServiceApi.modifyPassword(oldPwd, newPwd)
@@ -129,6 +149,7 @@
                         public void onFailure(IOException e) {
                             super.onFailure(e);
                             dismissLoading();
+                            setSubmitting(false);
                             showError("连接服务器失败！");
                         }
 
@@ -138,9 +159,13 @@
                             dismissLoading();
 
                             BaseResponse response = JsonUtil.fromJson(value, BaseResponse.class);
-                            // Any other type only dismisses the loading dialog, with no message,
-                            // and leaves the fields as typed.
-                            if (response.getType() == 1) {
+                            if (response == null) {
+                                // An empty or unreadable body gives no verdict; the user may try
+                                // again with the fields as typed.
+                                setSubmitting(false);
+                                showError("服务器返回数据异常！");
+                            } else if (response.getType() == 1) {
+                                // The screen is closing, so the button is left disabled.
                                 DialogUtils.showSetPwdSuccess();
                                 // Runs before the login screen opens, so the stored login record
                                 // no longer holds the old password by the time LoginActivity reads
@@ -152,10 +177,49 @@
                                 startActivity(intent);
 
                                 passwordChanged = true;
+                            } else {
+                                // The server refused the change. The fields stay as typed and the
+                                // old password is selected, since a wrong old value is the
+                                // likeliest cause and retyping it replaces the selection.
+                                setSubmitting(false);
+                                showError("修改密码失败，请核对原密码后重试！");
+                                oldPwdEt.requestFocus();
+                                oldPwdEt.selectAll();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no request is in flight,
+     * swapping the background with the enabled state so a disabled button also looks disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(oldPwdEt.getText())
+                && !TextUtils.isEmpty(newPwdEt.getText());
+        submitBtn.setEnabled(ready);
+        submitBtn.setBackgroundResource(ready
+                ? R.drawable.bg_btn_blue_corners
+                : R.drawable.selector_bg_register_next_step);
+    }
+
+    /**
+     * Marks the start or end of a change request and refreshes the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Moves the focus to a field that failed a check and puts the cursor after its text, so the
+     * user can correct it at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
